The launch window on a full launch is unreliable. If a window time string is present but cannot be parsed, that bound is left empty: a null display string and a time of 0. A missing or TBD value, by contrast, falls back to the launch's net. An end time of 0 next to a real start gives screens a huge negative window.

Unparseable values should behave like missing ones. Screens should also be able to ask the launch about its window directly: whether the times are real or estimated, how long the window lasts, whether it is upcoming, open or closed at a given moment, and how far through it that moment is.

Today `setWindowTime` has two paths. If the string is non-null, is not the literal "null", and the launch time is not TBD, it parses with `TimeUtils.UTC_FORMAT` and stores both a display string from `sdf` and epoch milliseconds. Otherwise it copies `getNet()` and `getTime()` into the chosen bound. The trouble is the catch block. When parsing throws, the exception is logged and nothing is assigned, so that bound keeps whatever it had. On a freshly built launch that is `null` for the string and `0` for the time.

The live tracker computes the window as `Countdown.timeDiff(launch.getEndTime(), launch.getStartTime())`. Take a start that parses to, say, 1,600,000,000,000 ms and an end string the format rejects. The end stays 0, so the tracker is handed an end 1.6 trillion milliseconds before the start. The mission screen formats `getWindowStart()` and `getWindowEnd()` into a window label, so the same launch shows a real start next to "null". A missing end string, by contrast, would have produced the net on both the string and the time. The inconsistency depends only on whether the server sent something malformed or nothing at all.

The root cause is that the parse result and the assignment live in the same try block, so failure skips the assignment entirely. I restructure the method so the try block only produces a `Date`, which stays null on a `ParseException`. After that, one branch assigns the parsed values when there is a date, and the other applies the net fallback when there is not. A missing string, the literal "null", a TBD time and an unparseable string all converge on the same fallback. The exception is still printed and passed to `Utils.logException`, so nothing about error reporting changes.

Once the fallback covers more cases, callers lose the ability to tell a real window from an estimated one. Both look like ordinary strings and times. Comparing `getTime()` with `getStartTime()`, which the tracker already does, is a poor proxy: a real window can legitimately open exactly at net. So I record, per bound, whether the value came from a parsed window time. I add two boolean fields, set at the end of every `setWindowTime` call, and a public `isWindowKnown()` that is true only when both bounds were parsed. The flags default to false, which fits a launch whose window setters have not run yet.

Those flags have to survive the trip through a `Parcel`, or a launch handed between activities would claim its window is estimated. The parcel constructor and `writeToParcel` must change together, as the existing comment insists. I write both flags right after `endTime` on each side, as ints (1 or 0), because `writeBoolean` is not available on older API levels. This is an in-process transport between screens, not something a server or stored data depends on. The order of every existing field stays as it is; only two ints are inserted at the same point on both sides.

I considered normalising an inverted window inside the setters, clamping the end to the start. The setters can run in either order, though, so whichever runs second would have to fix up the other. And `getEndTime()` is read raw by the tracker today, so silently rewriting it would change what that caller gets. Instead the stored times stay exactly as assigned. The new derived methods interpret them: `getWindowDuration()` returns `Math.max(0, endTime - startTime)`, so an end before the start reads as an instantaneous window rather than a negative length.

On top of the duration I add the queries a live screen actually needs, each time-based one taking the current time as an argument. Nothing reads the clock internally, so the methods stay deterministic and easy to test. `isInstantaneousWindow()` is true when the duration is 0. `getWindowState(long now)` returns one of three public constants. It is upcoming when `now < startTime`, open when `now <= startTime + duration`, and closed otherwise, so an instantaneous window is open at exactly its start millisecond. `getTimeUntilWindowOpens` and `getTimeUntilWindowCloses` are clamped at 0 so they never go negative once passed. `getWindowProgress` returns a fraction from 0 to 1. For an instantaneous window it jumps from 0 to 1 at the start instead of dividing by zero.

For display I add `getWindowDurationText()`. It returns "Instantaneous" for a zero duration. Otherwise it joins hours, minutes and seconds with `TimeUnit`, skipping zero parts. A 2.5-hour window reads "2 h 30 min", and 90 seconds reads "1 min 30 s". A positive duration under one second has no whole parts, so it falls through to "0 s" rather than an empty string. That is the one odd edge I want covered explicitly. `TimeUnit` needs a new import from `java.util.concurrent`.

Now the two examples. The first is the broken start-parses, end-fails case. Under the present lines `getEndTime()` is 0, `getWindowEnd()` is null, and end minus start is about −1.6 trillion ms. Under the new lines `getWindowEnd()` is the net string and `getEndTime()` equals `getTime()`. If net equals the start, `getWindowDuration()` is 0, `isInstantaneousWindow()` is true, and `isWindowKnown()` is false.

The second is a clean window from 1,600,000,000,000 to 1,600,007,200,000. Under both versions the strings and times are the same as before. With the new lines `isWindowKnown()` is true and the duration is 7,200,000 ms, shown as "2 h". At now = 1,600,003,600,000 the state is open and the progress is 0.5.

Callers will notice one change. A window string that used to come back null after a parse failure now comes back as the net string, and the matching time becomes the launch time instead of 0. That is the point of the task, and the mission screen's window label improves because of it. A second subtle difference: calling a window setter again with a bad string now overwrites an earlier good value with the net, where it used to leave the earlier value untouched. I consider that correct, because the latest input should win.

The ordering requirement on the time-TBD flag still holds and is unchanged. The fallback also still reads `getNet()` and `getTime()` at the moment the setter runs, so net must already be set. I update the setter's comment to say that an unparseable string is treated like a missing one. I also document on the string getters that they may hold the net fallback, pointing readers at `isWindowKnown()`.

Tests should pin down several things. An unparseable start or end falls back to net on both the string and the time and leaves the matching flag false. A TBD launch falls back even with a valid string. Parsed bounds set both flags. The flags round-trip through a `Parcel` while every existing field reads back in its old order. An inverted window reports duration 0. `getWindowState` is checked at start minus one, start, end and end plus one. `getWindowProgress` is checked at its midpoint and for the instantaneous jump. `getWindowDurationText` is checked for zero, sub-second, whole-hour and mixed durations.

I leave the statistics counters, the notes prefixing and the timeline embed untouched. None of them bears on the window, and keeping the change to one purpose keeps the parcel and setter changes easy to review together.

@@ -20,12 +20,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FullLaunch extends Launch {
+    /**
+     * Values returned by getWindowState for a moment before, inside and after the launch window.
+     */
+    public static final int WINDOW_UPCOMING = 0;
+    public static final int WINDOW_OPEN = 1;
+    public static final int WINDOW_CLOSED = 2;
+
     private String windowStart;
     private String windowEnd;
     private long startTime;
     private long endTime;
+    /**
+     * True only when the matching window bound came from a parsed window time. They stay false
+     * until the window setters run, and are false again whenever a setter falls back to the
+     * launch's net string and time.
+     */
+    private boolean windowStartParsed;
+    private boolean windowEndParsed;
     private String infoUrl;
     private String notes;
     /**
@@ -68,6 +83,8 @@
         in.readTypedList(missions, Mission.CREATOR);
         startTime = in.readLong();
         endTime = in.readLong();
+        windowStartParsed = in.readInt() == 1;
+        windowEndParsed = in.readInt() == 1;
         launchOfYear = in.readInt();
         lspNumLaunch = in.readInt();
         lspConsSuccess = in.readInt();
@@ -77,10 +94,18 @@
         rocketResultNum = in.readInt();
     }
 
+    /**
+     * May hold the launch's net string instead of a window time; isWindowKnown tells the two
+     * apart.
+     */
     public String getWindowStart() {
         return windowStart;
     }
 
+    /**
+     * May hold the launch's net string instead of a window time; isWindowKnown tells the two
+     * apart.
+     */
     public String getWindowEnd() {
         return windowEnd;
     }
@@ -95,22 +120,26 @@
 
     private void setWindowTime(String s, SimpleDateFormat sdf, boolean setStart) {
         // The literal string "null" counts as a missing value, and a TBD time ignores the string
-        // entirely, so the launch's time-TBD flag must be set before these setters run.
+        // entirely, so the launch's time-TBD flag must be set before these setters run. A string
+        // that cannot be parsed is treated the same way as a missing one.
+        Date date = null;
         if (s != null && !s.equals("null") && !isTimeTBD()) {
             try {
                 // Parsing always uses the UTC format and sdf only controls the displayed string,
                 // so the stored milliseconds do not depend on the display zone.
-                Date date = TimeUtils.UTC_FORMAT.parse(s);
-                if (setStart) {
-                    windowStart = sdf.format(date);
-                    startTime = date.getTime();
-                } else {
-                    windowEnd = sdf.format(date);
-                    endTime = date.getTime();
-                }
+                date = TimeUtils.UTC_FORMAT.parse(s);
             } catch (ParseException e) {
                 e.printStackTrace();
                 Utils.logException(e);
+            }
+        }
+        if (date != null) {
+            if (setStart) {
+                windowStart = sdf.format(date);
+                startTime = date.getTime();
+            } else {
+                windowEnd = sdf.format(date);
+                endTime = date.getTime();
             }
         } else {
             // As a fallback, the window takes the launch's own net string and time, so start and
@@ -122,6 +151,11 @@
                 windowEnd = getNet();
                 endTime = getTime();
             }
+        }
+        if (setStart) {
+            windowStartParsed = date != null;
+        } else {
+            windowEndParsed = date != null;
         }
     }
 
@@ -160,6 +194,99 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * True when both window bounds come from parsed window times rather than the net fallback.
+     */
+    public boolean isWindowKnown() {
+        return windowStartParsed && windowEndParsed;
+    }
+
+    /**
+     * Length of the window in milliseconds. An end before the start is treated as an
+     * instantaneous window rather than a negative length; the stored times are left as they are.
+     */
+    public long getWindowDuration() {
+        return Math.max(0, endTime - startTime);
+    }
+
+    public boolean isInstantaneousWindow() {
+        return getWindowDuration() == 0;
+    }
+
+    /**
+     * Returns WINDOW_UPCOMING before the start, WINDOW_OPEN from the start through the end
+     * inclusive, and WINDOW_CLOSED afterwards. An instantaneous window is open only at its start.
+     */
+    public int getWindowState(long now) {
+        if (now < startTime) {
+            return WINDOW_UPCOMING;
+        } else if (now <= startTime + getWindowDuration()) {
+            return WINDOW_OPEN;
+        } else {
+            return WINDOW_CLOSED;
+        }
+    }
+
+    /**
+     * Milliseconds until the window opens, or 0 once it has opened.
+     */
+    public long getTimeUntilWindowOpens(long now) {
+        return Math.max(0, startTime - now);
+    }
+
+    /**
+     * Milliseconds until the window closes, or 0 once it has closed.
+     */
+    public long getTimeUntilWindowCloses(long now) {
+        return Math.max(0, startTime + getWindowDuration() - now);
+    }
+
+    /**
+     * Fraction of the window that has passed, from 0 before the start to 1 after the end. An
+     * instantaneous window jumps from 0 to 1 at its start.
+     */
+    public float getWindowProgress(long now) {
+        long duration = getWindowDuration();
+        if (now <= startTime) {
+            return duration == 0 && now == startTime ? 1f : 0f;
+        }
+        if (duration == 0 || now >= startTime + duration) {
+            return 1f;
+        }
+        return (float) (now - startTime) / duration;
+    }
+
+    /**
+     * Readable window length such as "2 h 30 min", or "Instantaneous" for a zero-length window.
+     * A positive length under one second reads "0 s".
+     */
+    public String getWindowDurationText() {
+        long duration = getWindowDuration();
+        if (duration == 0) {
+            return "Instantaneous";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" h");
+        }
+        if (minutes > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append(" min");
+        }
+        if (seconds > 0 || text.length() == 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(seconds).append(" s");
+        }
+        return text.toString();
     }
 
     public String getTimelineEmbed(Activity activity) {
@@ -259,6 +386,9 @@
         dest.writeTypedList(missions);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
+        // Written as ints because writeBoolean is not available on older API levels.
+        dest.writeInt(windowStartParsed ? 1 : 0);
+        dest.writeInt(windowEndParsed ? 1 : 0);
         dest.writeInt(launchOfYear);
         dest.writeInt(lspNumLaunch);
         dest.writeInt(lspConsSuccess);
